The screen tests open a stored survey by a hard-coded serial number and assume the first row gets s_no "1" and the next "2". Nothing checks that assumption, and the network tests depend on it as well. If the helper's numbering changes, tests fail far from the cause, or open the wrong row and show the "Nothing found" dialog.

The tests should be able to open a survey by the id it was stored with. A separate case should pin the numbering that other tests still count on. The list should also be shown to pass the right serial number for every row tapped, not only the second.

Today `store` writes a row through `DataBaseHelper.insertData` and ignores the result. `view` opens `backupViewReport` with whatever `s_no` string it is given. The only thing tying the two together is the comment above `view`: the tests rely on the first stored row getting s_no "1" and the next "2". `viewShowsStoredFieldsAndLocationOpensMap` calls `view("1")` and `view("2")` right after storing, and `menusOpenTheScreens` calls `view("1")`, so they depend on that numbering. The network tests do the same with `ScreensTest.view("1")` and `ScreensTest.view("2")`.

The weakness is that this numbering is an unchecked assumption. If rows were numbered from zero, or a leftover row shifted the count, `view("1")` would not fail where the cause is. It would open some other row, or land on the "Nothing found" error dialog. The failure would then show up as a field mismatch somewhere further down.

The test already knows how to read rows back. `reportSavesSurvey` walks `getAllData()` and states that column 0 is s_no and that input field i sits in column i + 1, so the survey id is column 1. That gives me a lookup I can build without guessing at the helper's API. It walks the cursor and returns column 0 of the row whose column 1 equals the given id, or null when there is none. It closes the cursor in a finally block, unlike `reportSavesSurvey`, which closes its cursor with a plain call at the end. A fresh cursor sits before the first row, so `moveToNext` in a loop visits every row.

On top of that I add a way to open a survey by id. It fails with `assertNotNull` when the id was never stored and otherwise delegates to `view`. The failure then names the real problem, a missing row, instead of producing an error dialog that a later text assertion trips over. I keep `view(String sNo)` unchanged because the network tests call it with literal serials, and `unknownSurveyShowsNothingFound` needs to pass a serial that matches nothing.

I considered a second option: make `store` return the new s_no. I would need to know what `insertData` returns, and the file never uses that return value, so it is probably just a success flag. Looking the row up by id depends only on `getAllData` and the column layout that `reportSavesSurvey` already asserts. That makes it the safer basis.

With the lookup in place, the two screen tests switch from `view("1")` to opening `SURVEY[0]`, and from `view("2")` to opening "S2". Their checks stay exactly the same: the same field texts, the same maps URL, the same menu targets. Only the route to the row changes. This removes numbering as a source of failure in those tests.

The numbering still matters, because the network tests keep using literal serials. So I pin it in its own case. After storing `SURVEY` and the "S2" row, the lookup gives "1" for "S1" and "2" for "S2". That is exactly what `backupListsSurveysAndOpensTheTappedOne` already sees when position 1 carries extra "2". For "S3", which was never stored, the lookup gives null. If the helper's numbering ever changes, this case fails by name, and the comment above `view` can point to it instead of just asserting the rule.

The list test gets a companion. Today only position 1 is tapped. The new case taps both positions in turn and takes each started intent off the shadow's queue. It expects position 0 to carry the s_no of "S1" and position 1 the s_no of "S2". This checks that the extra comes from the tapped row itself, not from a fixed offset that happens to line up for the second row. The existing case keeps its literal "2" check, so nothing is loosened.

Here is a worked example. Suppose I store `SURVEY` and then ("S2", "t2", "2", "50", "4", "Beta", "12.5 77.1", "Site B", ""). Under the present lines, `view("2")` shows "12.5 77.1" only if the second insert really got serial 2. Under the new lines, the lookup finds the row with id "S2", returns its column 0 whatever its value is, and the screen shows "12.5 77.1". If "S2" had never been stored, the new path would stop at the not-null assertion. The old path would have passed "2" along and shown "Nothing found".

The edge cases are small. The lookup returns the first matching row, and the tests store each id once, so that is enough. It compares with `id.equals`, so a null id is a caller mistake that surfaces at once. `assertNotNull` and `assertNull` need static imports alongside the existing assertion imports. The comment above `view` needs rewording, because the screen tests no longer rely on the numbering themselves; only the network tests do, and the new case guards that.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,32 @@
     }
 
     /**
-     * The tests rely on the first stored row getting s_no "1" and the next "2".
+     * Returns the s_no of the stored row whose id (column 1) is the given one, or null when no row
+     * has that id. Column 0 is s_no, as reportSavesSurvey checks.
+     */
+    static String sNo(String id) {
+        Cursor res = new DataBaseHelper(RuntimeEnvironment.getApplication()).getAllData();
+        try {
+            while (res.moveToNext()) if (id.equals(res.getString(1))) return res.getString(0);
+            return null;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Opens the stored survey with this id, whatever s_no it was given. An id that was never
+     * stored fails here instead of reaching the "Nothing found" dialog.
+     */
+    static backupViewReport viewSurvey(String id) {
+        String sNo = sNo(id);
+        assertNotNull("no stored survey with id " + id, sNo);
+        return view(sNo);
+    }
+
+    /**
+     * Opens the row with this s_no. NetworkTest relies on the first stored row getting s_no "1"
+     * and the next "2", which storedSurveysAreNumberedInOrder pins; the tests here use viewSurvey.
      */
     static backupViewReport view(String sNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), backupViewReport.class).putExtra("s_no", sNo);
@@ -99,7 +126,7 @@
     @Test
     public void viewShowsStoredFieldsAndLocationOpensMap() {
         store(SURVEY);
-        backupViewReport screen = view("1");
+        backupViewReport screen = viewSurvey(SURVEY[0]);
         int[] fields = {R.id.id1, R.id.timeStamp1, R.id.min_depth1, R.id.max_depth1, R.id.tbhd1, R.id.name1,
                 R.id.geolocation1, R.id.notes1, R.id.h_range_m};
         // Each stored field comes back unchanged in the view whose id matches its input id, and
@@ -113,7 +140,7 @@
         assertEquals(Uri.parse("https://www.google.com/maps/search/?api=1&query=12.5,77.1"), map.getData());
         store("S2", "t2", "2", "50", "4", "Beta", "12.5 77.1", "Site B", "");
         // A location with no comma is still shown as stored.
-        assertEquals("12.5 77.1", ((TextView) view("2").findViewById(R.id.geolocation1)).getText().toString());
+        assertEquals("12.5 77.1", ((TextView) viewSurvey("S2").findViewById(R.id.geolocation1)).getText().toString());
     }
 
     @Test
@@ -139,7 +166,7 @@
         shadowOf(control).clickMenuItem(R.id.control);
         assertEquals("Control Activity", ShadowToast.getTextOfLatestToast());
         store(SURVEY);
-        backupViewReport screen = view("1");
+        backupViewReport screen = viewSurvey(SURVEY[0]);
         shadowOf(screen).clickMenuItem(R.id.control);
         assertEquals(py_req.class.getName(), started(screen));
         shadowOf(screen).clickMenuItem(R.id.backup);
@@ -161,4 +188,30 @@
         control.onBackPressed();
         assertTrue(control.isFinishing());
     }
+
+    @Test
+    public void storedSurveysAreNumberedInOrder() {
+        // NetworkTest opens its rows as view("1") and view("2"), so the numbering is pinned here.
+        store(SURVEY);
+        store("S2", "t2", "2", "50", "4", "Beta", "1,2", "Site B", "10");
+        assertEquals("1", sNo("S1"));
+        assertEquals("2", sNo("S2"));
+        assertNull(sNo("S3"));
+    }
+
+    @Test
+    public void backupTapCarriesTheTappedSurveysSNo() {
+        store(SURVEY);
+        store("S2", "t2", "2", "50", "4", "Beta", "1,2", "Site B", "10");
+        backup list = Robolectric.buildActivity(backup.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        String[] ids = {"S1", "S2"};
+        // Each tap starts the view screen with the s_no of the row at that position.
+        for (int i = 0; i < ids.length; i++) {
+            shadowOf(listView).performItemClick(i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(backupViewReport.class.getName(), next.getComponent().getClassName());
+            assertEquals(sNo(ids[i]), next.getStringExtra("s_no"));
+        }
+    }
 }
